Pages shown through the base web view screen can never be enlarged, so small or dense text stays hard to read. Let an individual screen opt in to pinch zooming, without on-screen zoom buttons. Screens that do not ask for it must behave as they do today.

The WebView configuration passes a literal false to both setSupportZoom and setBuiltInZoomControls, so every screen built on this class gets a page fixed at its initial scale. Those calls take no input from the concrete screen. A subclass that wants zoom would have to reach into the settings itself after configuration, repeating knowledge that belongs here.

The class already has a pattern for optional behaviour: getInjectedScript is a protected method with a harmless default that a subclass may override. I follow it with isPinchZoomEnabled, which returns false. An extra parameter on bindViews would disturb existing callers, and turning zoom on for everyone would change screens that never asked for it. FeedbackFragment overrides getPrimaryUrl, getInjectedScript and getPostScript but would inherit the new default, so it needs no change.

Both settings have to move together, because the pinch gesture depends on the built-in zoom mechanism as well as on zoom support. That mechanism also displays on-screen buttons by default, so when zoom is on I call setDisplayZoomControls(false). I keep that call inside the condition, so a screen without zoom receives exactly the settings calls it receives now. For a subclass returning true, the present code has no way to ask and still sets false and false; the new code sets true and true and hides the buttons. For a subclass that overrides nothing, the values are false and false both before and after.

The answer is read once during configuration, so a screen cannot flip it later simply by returning something different; the comment on the method says so. A page whose own viewport forbids scaling may still refuse the gesture, which is for the page to decide. A test should pin down both cases: with the default, supportZoom() and getBuiltInZoomControls() are false; with an override returning true, both are true and getDisplayZoomControls() is false.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Whether the user may pinch to zoom the page. Read once, when the WebView is configured; off
+     * by default, so subclasses opt in for pages with small or dense text.
+     */
+    protected boolean isPinchZoomEnabled() {
+        return false;
+    }
+
     protected String getInjectedScript() {
         return null;
     }
@@ -80,8 +88,13 @@
         this.webView.getSettings().setAllowFileAccessFromFileURLs(false);
         this.webView.getSettings().setAllowContentAccess(true);
         this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setSupportZoom(false);
-        this.webView.getSettings().setBuiltInZoomControls(false);
+        boolean pinchZoomEnabled = this.isPinchZoomEnabled();
+        this.webView.getSettings().setSupportZoom(pinchZoomEnabled);
+        this.webView.getSettings().setBuiltInZoomControls(pinchZoomEnabled);
+        if (pinchZoomEnabled) {
+            // The built-in mechanism also shows on-screen buttons; only the gesture is wanted.
+            this.webView.getSettings().setDisplayZoomControls(false);
+        }
         this.webView.setWebViewClient(new BaseWebViewClient());
         this.webView.setWebChromeClient(new BaseWebChromeClient());
     }
